Every update to the sales or stock share data redraws the list several times once the fragment's view has been recreated, for example while paging between tabs. Each update should redraw the list at most once, and a repeat of the rows already shown should not redraw it at all.

In _initData, the fragment observes salesShareLiveData or stockShareLiveData with requireActivity() as the lifecycle owner. onViewCreated calls _initData every time the view is created. An observer tied to the activity stays attached until the activity is destroyed. When this fragment sits in a pager and its view is destroyed and rebuilt, each rebuild adds another observer, and the old ones never go away. Each observer clears _salesShareList, refills it and calls _adapter.notifyDataSetChanged(). The lambdas read the _adapter field, so every stale observer redraws the current adapter. After the view is built three times, one update runs the clear, refill and full rebind three times.

LiveData also replays its current value to each observer as it attaches. So a rebuilt view immediately clears and refills a list that already holds exactly those rows. That list is a field, so it survives the view. The new adapter was built over it, so that redraw is wasted.

I want the observer tied to getViewLifecycleOwner(). LiveData then removes it when the view is destroyed, and one observer is active at a time. That fixes the cause rather than trying to debounce the redundant calls. I also want both branches to call one handler that returns early when _salesShareList already equals the delivered list. List equality compares the elements in order. Even if SalesShare keeps identity equality, a replay of the same value passes the same element objects and is skipped. A list with genuinely new rows still triggers a redraw. The header comment that says every update redraws the whole list needs to be corrected to match.

Edge cases: on the first delivery the list is empty, so any non-empty result still redraws. An empty result over an empty list is skipped, and the adapter already shows nothing. A null delivery fails the equality check and reaches addAll exactly as it does today. A test should rebuild the view twice and then post one list, checking that the adapter is notified once. Reattaching with an unchanged value should not notify it at all.

@@ -1,8 +1,9 @@
 /*
  * Lists SalesShare rows in a RecyclerView in one of two modes, chosen by the constructor's type.
  * SALES_SHARE observes salesShareLiveData and STOCK_SHARE observes stockShareLiveData of the
- * activity-scoped SalesShareViewModel. Each update replaces the contents of _salesShareList, which
- * the adapter reads directly, and then redraws the whole list. Tapping an item's survey or win
+ * activity-scoped SalesShareViewModel. Each update that differs from the rows shown replaces the
+ * contents of _salesShareList, which the adapter reads directly, and then redraws the whole list.
+ * Tapping an item's survey or win
  * action opens SalesShareCustomerActivity with that item's customer list, its name and a title
  * that carries a count.
  */
@@ -109,21 +110,26 @@
         // Scoped to the activity, so every fragment of that activity gets the same ViewModel
         // instance and observes the same LiveData.
         SalesShareViewModel viewModel = new ViewModelProvider(requireActivity()).get(SalesShareViewModel.class);
+        // Observing with the view's lifecycle drops the observer when the view is destroyed, so a
+        // recreated view does not stack another observer that redraws the same list again.
         if (_type == SALES_SHARE) {
-            viewModel.salesShareLiveData.observe(requireActivity(), salesShares -> {
-                // Clearing and refilling keeps the same list instance that the adapter was given,
-                // so the adapter sees the new rows.
-                _salesShareList.clear();
-                _salesShareList.addAll(salesShares);
-                _adapter.notifyDataSetChanged();
-            });
+            viewModel.salesShareLiveData.observe(getViewLifecycleOwner(), this::_onSharesChanged);
         } else if (_type == STOCK_SHARE) {
-            viewModel.stockShareLiveData.observe(requireActivity(), salesShares -> {
-                _salesShareList.clear();
-                _salesShareList.addAll(salesShares);
-                _adapter.notifyDataSetChanged();
-            });
+            viewModel.stockShareLiveData.observe(getViewLifecycleOwner(), this::_onSharesChanged);
         }
+    }
+
+    private void _onSharesChanged(List<SalesShare> salesShares) {
+        // A redelivery of the rows already shown, e.g. when a recreated view attaches its
+        // observer, needs no rebind of every visible row.
+        if (_salesShareList.equals(salesShares)) {
+            return;
+        }
+        // Clearing and refilling keeps the same list instance that the adapter was given,
+        // so the adapter sees the new rows.
+        _salesShareList.clear();
+        _salesShareList.addAll(salesShares);
+        _adapter.notifyDataSetChanged();
     }
 
     private void _initEvent() {
